The centre-inside rect that this utility returns does not always cover the drawn bitmap. When the scaled size or the centring offset is fractional, the rect can start after the image really starts. For example, a 3x2 bitmap in a 100x100 view is drawn from about y=16.67 to y=83.33, but the rect is (0, 17, 100, 84). The rect should be the smallest whole-pixel rect that contains the scaled image. Results that are already exact should stay the same, and a bitmap side that scales to nothing should still give an empty rect.

The helper picks the tighter of the two scale ratios and computes the scaled size as doubles. One side of that size equals the view exactly. It then rounds the centring offset to an int with Math.round. The right and bottom edges come from adding Math.ceil of the scaled size to that rounded offset. The comment above the return says the ceil makes the rect cover the whole drawn image. That fails whenever the offset rounds up. Once the offset has been rounded, the rect's start and the image's start no longer match, and ceiling the size afterwards cannot fix that.

Take a 3x2 bitmap in a 100x100 view. The ratios are about 33.3 and 50, so the width fills to 100 and finalHeight is 200/3, about 66.667. The exact top is about 16.667 and the exact bottom is about 83.333. Today top becomes Math.round(16.667) = 17 and the bottom becomes 17 + ceil(66.667) = 84, which gives Rect(0, 17, 100, 84). The top third of a pixel row falls outside the rect. A half-pixel offset shows it even more simply. A 2x1 bitmap in a 100x51 view scales to 100x50 with an exact top of 0.5. Math.round gives 1, so the rect is (0, 1, 100, 51), and the image's first half row is outside it.

The right model is to keep the offsets exact and round only the final edges, each outward. The leading edges get Math.floor and the trailing edges get Math.ceil of offset plus size. For the 3x2 case this gives Rect(0, 16, 100, 84). For the 2x1 case it gives Rect(0, 0, 100, 51). One option is to keep Math.round for the offset and grow the size by one to compensate. I reject that because it over-covers whenever the offset is whole, and it changes results that are correct today. Flooring and ceiling the exact edges changes nothing when the offsets and sizes are already integers. The worked example in the comments, a 200x100 bitmap in a 100x100 view, still yields Rect(0, 25, 100, 75). The rect also stays inside the view. Mathematically the exact edges lie in [0, viewWidth] and [0, viewHeight], and the view sides are integers, so floor and ceil cannot push past them.

So left and top become doubles. The three branches keep their shape but drop the rounding, and the return builds the rect from four explicitly snapped edges. The comments have to follow. The example comment that says top is round((100-50)/2) becomes a plain halving. The "ceil rounds a fractional scaled size up" comment was false as written, so it now describes outward snapping. The file header gains a sentence saying the edges are snapped outward to whole pixels.

Degenerate inputs need care. If a bitmap side is 0, that scaled side is 0. A 0x0 bitmap keeps its size through the infinite-ratio branch. Today such a side gives an empty span at the rounded centre, for instance left = right = round(50.5) = 51 for a 0x0 bitmap in a 101-wide view. Plain floor and ceil would turn that into 50..51, a one-pixel rect for an image with no pixels. That would change a result nobody asked to change. So when finalWidth or finalHeight is exactly 0, that axis keeps the old behaviour: the edge is Math.round of the exact offset and the span is empty. The NaN cases need checking too, where a zero view side meets a zero bitmap side. Casting floor or ceil of NaN to int gives 0, just as the old round and ceil casts did, so those results stay the same as well.

Callers that use the rect for hit-testing or cropping may now see it one pixel larger on a side where the image sits at a fractional position. That is the intended correction: the rect now truly contains the image. Nothing else about the method's signature or contract changes.

A test should pin down the 3x2 bitmap in 100x100 giving (0, 16, 100, 84) and the 2x1 bitmap in 100x51 giving (0, 0, 100, 51). It should keep the 200x100-in-100x100 result of (0, 25, 100, 75), so exact cases are shown unchanged. It should also check that a 0x0 bitmap in a 101x101 view still gives an empty rect at (51, 51, 51, 51). A property-style check would also help: for random sizes, the rect contains the exact scaled bounds and never extends past the view.

@@ -2,7 +2,8 @@
  * Computes where a bitmap lands when it is scaled to fit wholly inside a view, keeping its aspect
  * ratio, and centred along the axis with space left over. The public method hands off to a private
  * helper, which picks the tighter scale, derives the scaled size and then offsets it by half the
- * leftover space.
+ * leftover space. The exact edges are then snapped outward to whole pixels, so the rect always
+ * covers the drawn image.
  */
 package com.jalvofen.logomaker.dynamic.utils;
 
@@ -41,24 +42,38 @@
             }
         }
 
-        int left;
-        int top;
-        // Continuing the example, the width matches, so left is 0 and top is round((100-50)/2) =
-        // 25, giving Rect(0, 25, 100, 75).
+        double left;
+        double top;
+        // Continuing the example, the width matches, so left is 0 and top is (100-50)/2 = 25,
+        // giving Rect(0, 25, 100, 75). The offsets stay exact here; rounding happens only once
+        // the edges are known.
         if (finalWidth == viewWidth) {
             left = 0;
-            top = (int) Math.round((viewHeight - finalHeight) / 2.0D);
+            top = (viewHeight - finalHeight) / 2.0D;
         } else if (finalHeight == viewHeight) {
-            left = (int) Math.round((viewWidth - finalWidth) / 2.0D);
+            left = (viewWidth - finalWidth) / 2.0D;
             top = 0;
         } else {
-            left = (int) Math.round((viewWidth - finalWidth) / 2.0D);
-            top = (int) Math.round((viewHeight - finalHeight) / 2.0D);
+            left = (viewWidth - finalWidth) / 2.0D;
+            top = (viewHeight - finalHeight) / 2.0D;
         }
 
-        // Ceil rounds a fractional scaled size up, so the rect covers the whole drawn image.
-        return new Rect(left, top,
-                                left + (int) Math.ceil(finalWidth),
-                                        top +  (int) Math.ceil(finalHeight));
+        // Floor the leading edges and ceil the trailing ones, so a fractional position or size
+        // never leaves part of the drawn image outside the rect. Rounding the offset first and
+        // then adding the ceiled size could start the rect past the image's real edge.
+        int rectLeft = (int) Math.floor(left);
+        int rectTop = (int) Math.floor(top);
+        int rectRight = (int) Math.ceil(left + finalWidth);
+        int rectBottom = (int) Math.ceil(top + finalHeight);
+        // A side that scales to nothing has no pixels to cover; keep it empty at the rounded centre.
+        if (finalWidth == 0) {
+            rectLeft = (int) Math.round(left);
+            rectRight = rectLeft;
+        }
+        if (finalHeight == 0) {
+            rectTop = (int) Math.round(top);
+            rectBottom = rectTop;
+        }
+        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
     }
 }
